The only-child record hands back every value exactly as the server sent it. Identity numbers, certificate numbers, dates and names that carry stray spaces, line breaks or full-width spaces show up padded in the record list and fail plain comparisons against cleanly typed values. A field that holds only whitespace looks filled but shows nothing. Reading any field should give the text without surrounding whitespace, and a whitespace-only field should read as absent, like a missing key. The JSON that is stored and sent back must stay exactly as received.

Today each of the twelve getters returns its field directly, and the header comment says so: values are stored and returned unchanged. Gson fills the fields by reflection, so whatever text the backend put into the JSON, including leading or trailing spaces, tabs, a trailing newline or a full-width space, is what every reader gets back. The record list passes each getter's result straight to a TextView, so a padded value is drawn padded, and a value of "   " is drawn as an empty-looking cell while still counting as present.

The weakness is in the read path, not in storage. For fields such as idcard, onlychild_num, labour_num, provide14 and provide18, which are identifiers, surrounding whitespace is never meaningful. For name, issue_org and live_address it is just noise from form entry. A value of nothing but whitespace carries no information, and it should look the same to readers as a key that was never sent. The provide14 getter's own comment already treats null as "not supplied".

I could clean the values on the way in, either by trimming in the setters or by registering a Gson type adapter. Trimming in setters does nothing for deserialized objects, because Gson writes fields directly and never calls them. A type adapter would change what is stored, and therefore what Gson writes back when the object is serialized again. That alters a payload a server may depend on, and I want the stored JSON to stay byte for byte what arrived. So the fields keep the raw text, and normalisation happens only when a value is read.

One private static helper does the work. It returns null for null. Otherwise it walks inward from both ends while the character is whitespace, using Character.isWhitespace or Character.isSpaceChar. It returns null if nothing is left, or the inner substring if something is. I am not using String.trim because it only strips characters up to the ASCII space and would leave the full-width space U+3000 and the no-break space in place. Both are plausible in Chinese-language data. Character.isSpaceChar covers the no-break space, which isWhitespace deliberately excludes. String.strip would be closer but is not available on older Android API levels, so the two loops stay explicit.

Every getter then returns the helper applied to its field. All twelve change together so the record behaves consistently. A reader should never find idcard trimmed while live_address is not. The setters stay as they are and still store exactly what they are given, so setting "  A1 " and then reading gives "A1". Setting a value never touches another field, so the note on labour_date and labour_num remains true.

Take an idcard that arrives as " 330102199001011234\n". Today getIdcard returns it with the leading space and the trailing newline, and the list cell can wrap onto a second line. With the helper it returns "330102199001011234", while the field, and the JSON Gson writes back, still hold the original text. For provide14 sent as "   ", today the getter returns a three-space string. After the change it returns null, exactly as if the key were absent.

A bare number still behaves as the comment on getOnlychild_num describes. Gson turns 7 into the text "7" in the field, and the getter returns "7" because there is nothing to strip. I extend that comment to say that surrounding whitespace is dropped on read. The provide14 comment needs more care. Its first sentence becomes "null when the key is missing or holds only whitespace". Its second sentence, about Gson writing the field back only when non-null, must now be clear that the check is on the stored field and not the getter. A whitespace-only provide14 is still written back as it arrived, even though the getter reports null.

The header comment claims values are returned unchanged, and that becomes false, so I rewrite it. It should say that values are stored and written back as received, that getters strip surrounding whitespace including full-width spaces, and that they return null when nothing else remains. The rest stays: no field is derived from another, dates and identity numbers are not checked, and provide14 and provide18 are separate keys.

For callers, the visible difference is that a getter may now return null where it used to return a whitespace-only string, and returns shorter strings where padding existed. The list adapter hands every result to TextView.setText. Passing null there shows an empty text, which looks the same as the blank it showed before, so nothing in that binding needs to change. Other code that compares these values probably benefits. Any caller that assumed a non-null result whenever the key was present would need checking, but a missing key already produced null, so null is not a new kind of result.

Serialization compatibility matters because the class implements java.io.Serializable and is probably passed between screens. The fields and the public method signatures do not change, and the new methods are private. The default serialVersionUID computation skips private methods, so an instance serialized before the change should still deserialize afterwards. The Gson field names and @SerializedName keys stay untouched.

Edge cases for the helper: an empty string gives null. A single character surrounded by spaces gives that character. Whitespace inside a value, such as the spaces in an address, is kept because only the two ends are scanned. A string made only of full-width spaces gives null. The second loop stops at start, so an all-blank string cannot make the indices cross.

A test should deserialize a JSON object with padded values and confirm that the getters return the trimmed text. It should check that a whitespace-only provide14 reads as null while serializing the same object back still emits provide14 with its spaces. It should cover a value surrounded by U+3000 and one by U+00A0. It should confirm that a bare number for onlychild_num still reads as "7". Finally, it should check that a setter followed by a getter trims without changing the stored field.

@@ -1,6 +1,8 @@
 /*
  * Holds one only-child record as twelve text fields, which Gson reads from and writes to JSON
- * under keys equal to the field names. Values are stored and returned unchanged, no field is
+ * under keys equal to the field names. Values are stored as they arrive and Gson writes them back
+ * unchanged, but every getter returns the value with surrounding whitespace (full-width and
+ * no-break spaces included) removed, and null when nothing but whitespace is left. No field is
  * derived from another, and nothing checks dates or identity numbers. provide14 and provide18 are
  * separate keys, so a payload may fill either, both or neither.
  */
@@ -51,11 +53,34 @@
     private String live_address;
 
     /**
+     * Strips surrounding whitespace from a stored value and reports a value that is empty or only
+     * whitespace as null, the same way a missing key is reported. The stored field is not touched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Even if the JSON sends this as a bare number, Gson stores it as text, for example 7 becomes
-     * "7".
+     * "7". Surrounding whitespace is dropped when the value is read.
      */
     public String getOnlychild_num() {
-        return onlychild_num;
+        return clean(onlychild_num);
     }
 
     public void setOnlychild_num(String onlychild_num) {
@@ -63,7 +88,7 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -71,7 +96,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return clean(sex);
     }
 
     public void setSex(String sex) {
@@ -79,7 +104,7 @@
     }
 
     public String getBirth_date() {
-        return birth_date;
+        return clean(birth_date);
     }
 
     public void setBirth_date(String birth_date) {
@@ -87,7 +112,7 @@
     }
 
     public String getIssue_org() {
-        return issue_org;
+        return clean(issue_org);
     }
 
     public void setIssue_org(String issue_org) {
@@ -95,7 +120,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public void setStatus(String status) {
@@ -103,11 +128,12 @@
     }
 
     /**
-     * This is null when the JSON has no provide14 key. Gson writes the field back only when it is
-     * non-null, because null fields are skipped by default.
+     * This is null when the JSON has no provide14 key or its value is only whitespace. Gson writes
+     * the stored field back, as it arrived, whenever the field itself is non-null, because null
+     * fields are skipped by default.
      */
     public String getProvide14() {
-        return provide14;
+        return clean(provide14);
     }
 
     public void setProvide14(String provide14) {
@@ -115,7 +141,7 @@
     }
 
     public String getLabour_num() {
-        return labour_num;
+        return clean(labour_num);
     }
 
     public void setLabour_num(String labour_num) {
@@ -126,7 +152,7 @@
      * labour_date is independent of labour_num; setting one leaves the other as it was.
      */
     public String getLabour_date() {
-        return labour_date;
+        return clean(labour_date);
     }
 
     public void setLabour_date(String labour_date) {
@@ -134,7 +160,7 @@
     }
 
     public String getProvide18() {
-        return provide18;
+        return clean(provide18);
     }
 
     public void setProvide18(String provide18) {
@@ -142,7 +168,7 @@
     }
 
     public String getIdcard() {
-        return idcard;
+        return clean(idcard);
     }
 
     public void setIdcard(String idcard) {
@@ -154,7 +180,7 @@
      * share no state.
      */
     public String getLive_address() {
-        return live_address;
+        return clean(live_address);
     }
 
     public void setLive_address(String live_address) {
